The job scheduling screen accepts a time that is already gone. The date picker takes any earlier day, and on the current day a morning slot can still be chosen in the afternoon. The job is then sent with a start time in the past, which nobody can keep. Days before today should not be selectable, and slots whose start time has passed on the chosen day should not be tappable. If the chosen slot becomes invalid, the choice should be dropped and the title should return to its initial text. Pressing schedule too late should show a message and send nothing.

At present every entry of `R.array.schedule_time_slots` becomes a button that is always tappable, and a tap stores the slot in `timeSlot` and writes it to the title. `schedule()` then formats the picker's day and the slot's start into a text and hands it to `updateScheduleDate` with "SCHEDULED_JOB". Nothing in this path compares the result with the current time. The fragment sets no lower bound on `datePicker` either, so unless the layout has one, any earlier day goes through as well.

Take 10 March 2025 at 14:20, with a slot text of "08:00 - 10:00". Today the button works, and the text sent is "2025-03-10 08:00:00", more than six hours in the past. With the new behaviour that button is disabled as long as 10 March is the chosen day. A slot of "16:00 - 18:00" on the same day stays enabled and still sends "2025-03-10 16:00:00". If the user moves the picker to 11 March, the 08:00 slot becomes tappable again and sends "2025-03-11 08:00:00".

Setting `minDate` on the picker is the obvious first step, but it only deals with whole days. The slots need their own rule, and that rule depends on the chosen day, so it has to be evaluated again whenever the day changes. I register a listener through `DatePicker.init`, passing the picker's own current day so that the selection does not move. I prefer `init` to `setOnDateChangedListener` because the latter needs API 26, and the minimum version of the app still has to be checked.

The question of whether a slot has started should be answered from the same text that is sent. I therefore move the formatting into one helper, together with its comments about the zero-based month and the first space, and parse its result with `SimpleDateFormat`. If the check split the slot text in its own way, it could disagree with the value that leaves the screen. Comparing the texts directly would also be fragile, because a start written as "8:00" has no leading zero and sorts after "10:00". The parser accepts both forms.

The slot's start counts, not its end, because only the start is sent. At 09:00 on the chosen day, "08:00 - 10:00" is therefore no longer available. A slot such as "Morning" gives a text that does not parse, and the helper then reports that it has not started, so the button keeps working as it does now. The check also reads the start as a 24-hour time in the device's time zone. The first is probably right, since the start goes into the date-time unchanged, but the entries of the array and the zone the server expects should both be checked.

Time also passes while the screen is open. Refreshing the buttons in `onResume` covers a return from the background, and it runs after the picker has restored its day following a rotation. It does not cover a user who keeps the screen in the foreground while the slot begins, so `schedule()` needs a last check before sending. In that case it refreshes the buttons, shows a toast and returns.

Dropping a choice must clear both the stored value and the title, otherwise the screen would show a slot that `schedule()` no longer has. I read the title's text when the view is created, before any tap, and put that text back. The button list has to be emptied for every new view, because the buttons are made again each time. The comment on `timeSlot` must also say that the value can become null again. The generated injection code refers to the fragment only by its type, so it is unaffected.

A test should fix the current time in the middle of a day. It should pin down that an earlier slot is disabled today and enabled tomorrow, and that going back to today with that slot chosen clears the choice and restores the title. It should also confirm that a slot which starts after it was tapped leads to no call of `updateScheduleDate`, and that a future slot sends the same text as before.

@@ -16,6 +16,10 @@
 import com.fenrelia.app.leadm.R
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.DialogHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import util.ResourceStatus
 
 /** Schedules the open project's job: a day from the date picker and one of the time slots. */
@@ -23,16 +27,28 @@
 class ScheduleJobFragment : Hilt_ScheduleJobFragment(R.layout.fragment_schedule_job) {
     private lateinit var binding: FragmentScheduleJobBinding
     /**
-     * Null until a slot is tapped, and schedule() sends nothing before then.
+     * Null until a slot is tapped, and again once that slot has started on the chosen day.
+     * schedule() sends nothing while it is null.
      */
     private var timeSlot: String? = null
+    /** The title's text from the layout, shown again when the chosen slot is dropped. */
+    private var slotPrompt: CharSequence = ""
+    /** The slot buttons of the current view, each with its slot as the text. */
+    private val slotButtons = mutableListOf<Button>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentScheduleJobBinding.bind(view)
+        slotPrompt = binding.timePickerTitle.text
+        slotButtons.clear()
+        val picker = binding.datePicker
+        picker.minDate = System.currentTimeMillis()
+        // init() is given the picker's own day, so it only adds the listener.
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ -> refreshTimeSlots() }
         // Buttons are created in array order and made again with every new view.
         for (slot in resources.getStringArray(R.array.schedule_time_slots)) {
             binding.timeSlotsContainer.addView(Button(requireContext()).apply {
+                slotButtons.add(this)
                 text = slot
                 setOnClickListener {
                     timeSlot = slot
@@ -62,12 +78,46 @@
             Toast.makeText(requireContext(), "Please select a time slot", Toast.LENGTH_SHORT).show()
             return
         }
+        // The slot may have started since it was tapped.
+        if (hasStarted(slot)) {
+            refreshTimeSlots()
+            Toast.makeText(requireContext(), "This time slot has already started, please select another one", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val date = scheduleDate(slot)
+        // When no project is open or it has no id, nothing is sent and no message appears.
+        ProjectDetailFragment.project?.id?.let { projectViewModel.updateScheduleDate(it, "SCHEDULED_JOB", date) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The picker has its restored day by now, and time may have passed in the background.
+        refreshTimeSlots()
+    }
+
+    /** Disables the slots that have started on the chosen day and drops the choice if it is one. */
+    private fun refreshTimeSlots() {
+        for (button in slotButtons) {
+            button.isEnabled = !hasStarted(button.text.toString())
+        }
+        if (timeSlot?.let { hasStarted(it) } == true) {
+            timeSlot = null
+            binding.timePickerTitle.text = slotPrompt
+        }
+    }
+
+    /** A slot whose start cannot be read as a time counts as not started. */
+    private fun hasStarted(slot: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return format.parse(scheduleDate(slot), ParsePosition(0))?.before(Date()) ?: false
+    }
+
+    /** Joins the picker's day and the start of [slot] into the date-time text that is sent. */
+    private fun scheduleDate(slot: String): String {
         val picker = binding.datePicker
         // DatePicker.month counts from 0, hence the +1, so month index 0 and day 5 become 01 and
         // 05. Only the slot text before its first space is used as the time, and a slot with no
         // space is used whole. ":00" adds the seconds.
-        val date = String.format("%04d-%02d-%02d %s:00", picker.year, picker.month + 1, picker.dayOfMonth, slot.substringBefore(" "))
-        // When no project is open or it has no id, nothing is sent and no message appears.
-        ProjectDetailFragment.project?.id?.let { projectViewModel.updateScheduleDate(it, "SCHEDULED_JOB", date) }
+        return String.format("%04d-%02d-%02d %s:00", picker.year, picker.month + 1, picker.dayOfMonth, slot.substringBefore(" "))
     }
 }
